The direct checks of the user table only ever work with a single row. An update that ignored the id it is given, or a search that returned every row, would still pass. After a second save of the same passport, only the number of rows is checked, so a save that overwrote the stored row would go unnoticed too. Please cover a table holding several travellers: an update must change its own row and no other, a search must find only the matching row, and "Already saved" must leave the saved row exactly as it was. Keep all present checks.

The present DAO test inserts one row, reads its id with single(), writes v1 to v16 through updateColumns, and finds the row again by searching for v9. It does one job well: sixteen different values make a swapped argument visible. Everything it says about rows, though, it says about a table that holds exactly one.

That is the gap. With one row there is no difference between updating the row with this id and updating all rows, and no difference between a search that filters and one that returns everything. The id goes in as the first argument, but nothing would fail if the statement behind it ignored it. For an app that stores several people's passports, that mistake would be the worst one, because it would overwrite one traveller with another's data.

The duplicate check has a smaller version of the same weakness. After the second read, OK answers Already saved and the test asserts that rows().size is 1. A path that replaced the old row with a new one, or wrote the fields over it again, would also leave one row. The count tells me nothing was added, not that nothing was changed.

A concrete case for the update: suppose it had no condition on the id. Under the present test the only row gets v1 to v16, keeps pic.jpg and 01/02/2024 10:00, and the assertion holds. With three rows filled from a, b and c, and the middle one then rewritten with d1 to d16, the same faulty statement leaves d1 in the first and third rows as well. The comparison expects those two rows as they were before the rewrite, so it fails.

The same exercise for the search: a query that returned every row gives one row for v9 today, and single() is satisfied. With three rows, searching for a9 has to give the id of the first row alone. A query without a filter gives three ids there, and the lists differ at once.

I choose to rewrite the middle row rather than the first or the last. A comparison that went wrong in one direction, such as touching every id from the given one upwards, could be missed at one end of the table. With a neighbour on each side, a spill in either direction reaches a row that must stay unchanged.

For the expectation I take a picture of the whole table before the rewrite, keyed by id, and replace only the entry of the middle row. Comparing two maps covers several things in one assertion: no row disappears, none appears, the neighbours keep every column, and the rewritten row has its sixteen new values with b.jpg and the creation time still in place. It also avoids relying on the order in which getAllUsers returns rows, which I would otherwise have to check.

The search test goes one step further than three separate hits. After the middle row moves from b values to d values, d9 must find it and b9 must find nothing. This shows that the search reads what the update wrote, and it gives the empty answer a case of its own. The ninth value is the right one to search for, since the present test already relies on it landing in documentNumber.

To write these cases without repeating the long calls, I want the pieces of the present test to be shared. The nineteen-argument constructor and the sixteen indexed values are exactly the code that should exist once; a second copy with two swapped indexes would be a bug in the test itself. So inserting a bare row, writing the sixteen columns, searching, and listing the columns of a row become small private helpers, and the argument-order test uses them as well.

The listing of columns can be compared field by field whether or not UserEntity has value equality. I could compare the entities directly, but that would rest on how the class is declared, and a failure would say less about which column is off. The list keeps the order the argument test already uses, so that test's expectation of the values followed by pic.jpg and the creation time stays the same.

The helpers block on the IO dispatcher. The present test makes its DAO calls inside withContext(Dispatchers.IO), and I keep them off the main thread in case any of them is a plain blocking call. Since each helper blocks by itself, the argument-order test no longer needs to be a coroutine, and calling rows() from the new tests does not nest one runBlocking inside another. The withContext import then has no use and goes.

Finding the inserted row needs some care once there are several. The present code can take the only row; the shared helper instead picks the one whose dir_image is the picture name it has just stored. Each row therefore needs its own name, and a.jpg, b.jpg and c.jpg provide that. The returned entity is the state before its columns are written, so the tests use it only for its id, which does not change.

For the duplicate save I keep the count and add two comparisons with the row from the first save: the same id, and the same list of columns. The id matters because a delete followed by an insert could reproduce every passport field under a new id. The columns include timeCreate and dir_image, so a rewrite that only refreshed the time or the picture path could show up too. The message says the passport is already saved, so I probably only pin down what the app already does, though that rests on the save path behaving as its answer says.

No existing expectation is relaxed. The argument-order test still writes v1 to v16, still locates its row through v9, and still demands single(). The comment at the top of the file speaks of one separate DAO test and of the argument order alone, so it has to be reworded to cover the several-row cases and the untouched duplicate.

@@ -1,8 +1,10 @@
 /*
  * Checks what the result screen does with a passport read through Passport: the shaping of typed
- * dates, sharing, a first save with a face picture, and the duplicate answer to a second save. A
- * separate test calls the DAO directly to pin the argument order of updateColumns. The database is
- * emptied before and after every test, and rows are read as a snapshot from the getAllUsers flow.
+ * dates, sharing, a first save with a face picture, and the duplicate answer to a second save,
+ * which must leave the saved row alone. Separate tests call the DAO directly: they pin the argument
+ * order of updateColumns and, with three rows, that it and the search reach only the right row.
+ * The database is emptied before and after every test, and rows are read as a snapshot from the
+ * getAllUsers flow.
  */
 package dev.lanlanex.hamrahkargozar
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +61,45 @@
      * first() takes one emission of the flow, a snapshot of the table at that moment.
      */
     private fun rows() = runBlocking { users.getAllUsers().first() }
+
+    /**
+     * What a row holds besides its id: the sixteen columns that updateColumns writes, in the order
+     * of its arguments, then dir_image and timeCreate.
+     */
+    private fun columns(row: UserEntity) = with(row) {
+        listOf(personalID, fullName, name, givenNames, gender, dateOfBirth, nationality, documentCode,
+            documentNumber, issuingAuthority, issuingCountry, dateOfIssue, dateOfExpiry, validity, fatherName,
+            placeOfBirth, dir_image, timeCreate)
+    }
+
+    /** Sixteen different values with a common prefix, one for each column updateColumns writes. */
+    private fun numbered(prefix: String) = (1..16).map { "$prefix$it" }
+
+    /**
+     * Inserts a row with id 0 that has only the picture path and creation time set, and returns it
+     * with its generated id. The picture tells it from other rows, so each row needs its own.
+     */
+    private fun addBareRow(picture: String): UserEntity = runBlocking(Dispatchers.IO) {
+        users.addNewUser(UserEntity(0, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, picture, null, null, "01/02/2024 10:00"))
+        users.getAllUsers().first().single { it.dir_image == picture }
+    }
+
+    /** Writes the sixteen values into the columns of the row with this row's id. */
+    private fun update(row: UserEntity, values: List<String>) = runBlocking(Dispatchers.IO) {
+        users.updateColumns(row.id, values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+            values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15])
+    }
+
+    private fun search(text: String) = runBlocking(Dispatchers.IO) { users.searchInThreeColumns(text).first() }
+
+    /**
+     * Saves three rows holding a1 to a16, b1 to b16 and c1 to c16. The returned rows are from
+     * before their columns were written, so only their ids are of use.
+     */
+    private fun addThreeRows(): List<UserEntity> = listOf("a", "b", "c").map { prefix ->
+        addBareRow("$prefix.jpg").also { update(it, numbered(prefix)) }
+    }
 
     /** Presses OK and waits for the dialog that answers it; returns its title. */
     private fun pressOk(activity: MainActivity): String {
@@ -126,31 +166,46 @@
         Passport.tap(controller)
         assertEquals("Already saved", pressOk(activity))
         assertEquals(1, rows().size)
-    }
-
-    @Test
-    fun updateColumnsWritesEachArgumentIntoTheEntitysColumn() = runBlocking {
+        // It is the row of the first save, neither replaced nor written again.
+        val kept = rows().single()
+        assertEquals(row.id, kept.id)
+        assertEquals(columns(row), columns(kept))
+    }
+
+    @Test
+    fun updateColumnsWritesEachArgumentIntoTheEntitysColumn() {
         // Sixteen different values, v1 to v16, make any swapped argument show up as a mismatch.
-        val values = (1..16).map { "v$it" }
-        val read = withContext(Dispatchers.IO) {
-            // Inserts a row with id 0 that has only the picture path and creation time set.
-            users.addNewUser(UserEntity(0, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, "pic.jpg", null, null, "01/02/2024 10:00"))
-            // The table was emptied before the test, so single() finds this row and its generated
-            // id.
-            val id = users.getAllUsers().first().single().id
-            users.updateColumns(id, values[0], values[1], values[2], values[3], values[4], values[5], values[6],
-                values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15])
-            // v9 is the ninth argument, which lands in documentNumber, so the search finds the row
-            // through that column.
-            users.searchInThreeColumns("v9").first().single()
-        }
+        val values = numbered("v")
+        update(addBareRow("pic.jpg"), values)
+        // v9 is the ninth argument, which lands in documentNumber, so the search finds the row
+        // through that column.
+        val read = search("v9").single()
         // updateColumns leaves dir_image and timeCreate as they were, so they follow the sixteen
         // values unchanged.
-        assertEquals(values + listOf("pic.jpg", "01/02/2024 10:00"), with(read) {
-            listOf(personalID, fullName, name, givenNames, gender, dateOfBirth, nationality, documentCode,
-                documentNumber, issuingAuthority, issuingCountry, dateOfIssue, dateOfExpiry, validity, fatherName,
-                placeOfBirth, dir_image, timeCreate)
-        })
+        assertEquals(values + listOf("pic.jpg", "01/02/2024 10:00"), columns(read))
+    }
+
+    @Test
+    fun updateColumnsLeavesTheOtherRowsAsTheyWere() {
+        val middle = addThreeRows()[1]
+        val before = rows().associate { it.id to columns(it) }
+        assertEquals(3, before.size)
+        // The middle row has a neighbour on each side, so a write that spills over either way
+        // shows up.
+        update(middle, numbered("d"))
+        val rewritten = numbered("d") + listOf("b.jpg", "01/02/2024 10:00")
+        assertEquals(before + (middle.id to rewritten), rows().associate { it.id to columns(it) })
+    }
+
+    @Test
+    fun theSearchFindsOnlyTheRowThatHoldsTheText() {
+        val added = addThreeRows()
+        // The ninth value of each row is its documentNumber.
+        val found = listOf("a9", "b9", "c9").map { text -> search(text).map { it.id } }
+        assertEquals(added.map { listOf(it.id) }, found)
+        // After an update the row is found by its new number and no longer by the old one.
+        update(added[1], numbered("d"))
+        assertEquals(listOf(added[1].id), search("d9").map { it.id })
+        assertTrue(search("b9").isEmpty())
     }
 }
